SdkComponents is built for one 3DS session, yet it offers no way to give anything back when that session ends. Its HTTP client keeps idle connections and threads for a while, requests nobody waits for run on, and the image memory cache, up to a fifth of the app's memory, stays filled. Make SdkComponents a standard Closeable. Closing must stop outstanding requests, empty the image memory cache and free connections and threads, without creating anything the session never used. It must be safe on the main thread and when repeated. Existing callers keep working unchanged.

The class comment calls SdkComponents the composition root for one 3DS SDK session, so its contents should live as long as that session. Today only the start of that lifetime is covered. okHttpClient and imageLoader are built lazily on first use, and the class declares no counterpart that ends them. When a session is over, its owner can only drop the reference and wait.

Both objects hold more than plain heap data. An OkHttpClient has a dispatcher with worker threads and a pool of idle connections, which by default expire only after some minutes. A coil ImageLoader has a memory cache, and the comment on imageLoader says that this cache takes a fifth of the app's memory. I know that ThreeDsService keeps the components in a lateinit property and assigns it a new SdkComponents(context, transactionInfo, locale, overlay). If that assignment runs once per session, as it probably does, the previous instance is replaced while its client and loader still hold their resources.

I want the class to implement Closeable, because that is the standard contract for an object whose owner must end it, and Kotlin's use function then works with it as well. The constructor keeps its four parameters, so the call in ThreeDsService compiles as before. An owner that never calls close gets the same lazily built members as today. The benefit only arrives once the owner does call it, and that call belongs in the service, not here.

The main difficulty is the laziness. If close simply read imageLoader, it would build a loader just to shut it down, and reading okHttpClient would do the same to the client. With the present "by lazy" declarations the Lazy object is hidden, so there is nothing to ask. I therefore keep each Lazy in a private property of its own, okHttpClientDelegate and imageLoaderDelegate, and let okHttpClient and imageLoader delegate to them. The types and the moment of creation do not change, and close can check isInitialized() first. A nullable field next to each member would also work, but it would duplicate state that Lazy already tracks.

Only these two members need explicit treatment. The plain client is the same instance as okHttpClient, as its comment says. The image client comes from okHttpClient.newBuilder(), and OkHttp shares the dispatcher and the connection pool between a client and those derived from it. Shutting down okHttpClient therefore covers all three, and I extend the comment on imageClient to say so, since a later change that gave it its own pool would break that assumption.

Order matters a little. The image loader goes first, so that it starts no further requests on the shared dispatcher while that dispatcher is being shut down. Its shutdown() cancels running image requests and clears the memory cache. Then dispatcher.cancelAll() cancels every remaining call, queued or running, including synchronous ones. This also means that close must not come too early: a final message still in flight would be cancelled. The comment on close tells the caller to wait for the last response.

The connection pool needs care on Android. evictAll() closes idle sockets, and closing a TLS socket can write to the network, which the platform punishes with NetworkOnMainThreadException on the main thread. A session most likely ends in UI code, so that case is the normal one. I run the eviction on the dispatcher's own executor and call shutdown() right after it. An orderly shutdown still completes tasks that were already accepted, and the worker threads can then exit.

Handing work to that executor makes a repeated close dangerous, because execute on an executor that is already shut down throws RejectedExecutionException. I check isShutdown and return early, and I mark close as synchronized so that two threads cannot both pass the check. I do not add a guard to every member against later use. The comment simply says that a closed instance should not be used again and that a new session needs a new one.

Two cases show the difference. Take a session that made HTTP calls but never showed an image, and that ends while one call waits for a response. Today that call can sit there until the 10-second read timeout expires, and idle connections outlast it. With close, imageLoaderDelegate.isInitialized() is false, so no loader is built, while the waiting call is cancelled at once and the pool is emptied. Now take two sessions in a row that both show images. Today the two caches may together claim two fifths of the app's memory until the first loader is collected, whereas closing the first session clears its cache before the second fills its own.

Tests should pin down four things. Closing a fresh instance must leave both delegates uninitialised. Closing after the client was used must cancel a pending call and leave the dispatcher's executor shut down. A second close must return without an exception. Finally, close called on the main thread with an idle TLS connection in the pool must not throw, which needs a device or an emulator, since a plain JVM test does not enforce that rule.

@@ -1,6 +1,7 @@
 package com.ei.mp.sdkv2.internal
 
 import android.content.Context
+import java.io.Closeable
 import java.util.Locale
 import java.util.Objects
 import java.util.concurrent.TimeUnit
@@ -9,13 +10,16 @@
  * Composition root for one 3DS SDK session. Builds the shared wiring (settings, networking,
  * stores, image loading) used by the rest of the SDK; most members are created lazily on
  * first use.
+ *
+ * The HTTP client and the image loader belong to this instance alone, so its owner should
+ * [close] it once the session has ended.
  */
 class SdkComponents(
     private val context: Context,
     private val transactionInfo: NetworkCallTrackingId?,
     private val locale: Locale?,
     private val themeOverlay: Int?
-) {
+) : Closeable {
     /**
      * Created eagerly with the instance; apiService takes its base URL from here.
      */
@@ -25,7 +29,10 @@
 
     val logger: com.google.gson.Gson by lazy { com.google.gson.GsonBuilder().create() }
 
-    private val okHttpClient: okhttp3.OkHttpClient by lazy {
+    /**
+     * Kept apart from okHttpClient so that close can tell whether the client was ever built.
+     */
+    private val okHttpClientDelegate: Lazy<okhttp3.OkHttpClient> = lazy {
         okhttp3.OkHttpClient.Builder()
             .connectTimeout(10L, TimeUnit.SECONDS)
             .readTimeout(10L, TimeUnit.SECONDS)
@@ -36,13 +43,15 @@
             .retryOnConnectionFailure(true)
             .build()
     }
+    private val okHttpClient: okhttp3.OkHttpClient by okHttpClientDelegate
     /**
      * This is the same instance as okHttpClient, so the request sender shares its timeouts and
      * event listener.
      */
     private val plainOkHttpClient: okhttp3.OkHttpClient by lazy { okHttpClient }
     /**
-     * Built from okHttpClient. Only imageLoader uses it.
+     * Built from okHttpClient, whose dispatcher and connection pool it shares, so close needs no
+     * separate step for it. Only imageLoader uses it.
      */
     private val imageClient: okhttp3.OkHttpClient by lazy { okHttpClient.newBuilder().build() }
     private val cacheStore: AcsRequestSender by lazy { AcsRequestSender(eventListener, plainOkHttpClient) }
@@ -74,10 +83,9 @@
     }
 
     /**
-     * Images of the challenge screen, through imageClient, never as hardware bitmaps; the memory
-     * cache takes a fifth of the app's memory.
+     * Kept apart from imageLoader so that close can tell whether the loader was ever built.
      */
-    val imageLoader: coil.ImageLoader by lazy {
+    private val imageLoaderDelegate: Lazy<coil.ImageLoader> = lazy {
         coil.ImageLoader.Builder(context)
             .okHttpClient(imageClient)
             .allowHardware(false)
@@ -85,5 +93,42 @@
             .build()
     }
 
+    /**
+     * Images of the challenge screen, through imageClient, never as hardware bitmaps; the memory
+     * cache takes a fifth of the app's memory until this instance is closed.
+     */
+    val imageLoader: coil.ImageLoader by imageLoaderDelegate
+
+    /**
+     * Cancels the HTTP calls and image requests still under way, clears the image memory cache
+     * and gives up the client's threads and idle connections. Members that were never used are
+     * not created for this.
+     *
+     * Call it only after the last response of the session has arrived. A closed instance should
+     * not be used again; a new session needs a new one. Closing twice has no further effect.
+     */
+    @Synchronized
+    override fun close() {
+        // The image loader goes first, so that it starts no more requests on the shared dispatcher.
+        if (imageLoaderDelegate.isInitialized()) {
+            imageLoader.shutdown()
+        }
+        if (okHttpClientDelegate.isInitialized()) {
+            shutDownHttpClient(okHttpClient)
+        }
+    }
+
+    private fun shutDownHttpClient(client: okhttp3.OkHttpClient) {
+        val executor = client.dispatcher.executorService
+        if (executor.isShutdown) {
+            return
+        }
+        client.dispatcher.cancelAll()
+        // Closing a TLS socket can write to the network, which Android forbids on the main
+        // thread. The executor still finishes this task after shutdown.
+        executor.execute { client.connectionPool.evictAll() }
+        executor.shutdown()
+    }
+
     companion object
 }
